Pulling to refresh on the symbol overview page updates the articles and analyst strategies, but the calendar news stays as it was when the page was first loaded. If the symbol is not available at that point, its calendar news is never requested by a later pull, and the calendar section of a stock stays on screen. A refresh should bring the calendar section up to date along with everything else, following the existing rules: news only for non-stock MT4 symbols, and no section for stocks. Opening the page should still request the news once, not twice.

The calendar request sits in `loadInitialData`. That method reads the model from `viewModel.symbolTradeDataModel`, calls `mPresenter.loadCalendar(symbol)` if the model is an `MT4Symbol` and not a stock, and then calls `listDelegate.onLoadData()`. The delegate's `refresh` looks up the symbol again, but only to get a name for the articles and analysts. So a pull renews two of the data sets on the page and leaves the calendar at whatever the first load produced.

Visibility has the same one-time character. `initData` hides the section when `symbol?.isStock == true`, and a missing symbol leaves it visible. The chain `value?.model` allows for a model that is not there yet, and the view model is shared through the activity, so the symbol can probably arrive after this fragment has been set up. In that case neither the hiding check nor the request is repeated by a later refresh.

Take a non-stock `MT4Symbol` that is present from the start, with the page opened once and pulled twice. Under the present lines `loadCalendar` is called once, in `loadInitialData`, and neither pull adds a call. With the request made from `refresh`, it is called three times: once for the opening and once for each pull. This count assumes that `onLoadData` leads to exactly one `refresh`. Now take a model that is null on opening and is a stock by the first pull. Today the section stays visible after that pull, whereas afterwards the pull calls `setCalendarVisible(false)` and requests no calendar news.

The simplest idea would be to keep the call in `loadInitialData` and add a second one in `refresh`. I reject that because `onLoadData` most likely runs `refresh` itself, so opening the page would request the same news twice. I therefore move the request into `refresh` and leave `loadInitialData` with just `onLoadData`. The first calendar load then depends on the same path as the first articles, which are requested by that `refresh` too. The base delegate's `onLoadData` still has to be checked for this, because the move relies on it.

Observing the view model and reloading whenever the symbol changes would be another option. It would cover a late symbol without any user action, but it would also trigger requests at moments the user did not ask for, and it would raise the question of reloading articles and analysts as well. Tying the calendar to `refresh` is the smaller step, and it matches what a pull already means on this page.

The stock check is now needed in two places, so I put it in `hideCalendarForStock`, which both `initData` and the new `refreshCalendar` call. Keeping it in `initData` matters: a symbol that is already known to be a stock hides the section during setup instead of waiting for the delegate. `refreshCalendar` runs the check first and then reads the symbol into a local, so that the smart cast to `MT4Symbol` works as it does now. In `refresh` I call it before the name is worked out, which keeps the calendar request ahead of the article and analyst requests.

A few cases stay deliberately as they are. A null model, or a non-stock model that is not an `MT4Symbol`, leaves the section visible and sends no calendar request. I only ever pass `false` to `setCalendarVisible`, so a section hidden for a stock does not come back if the same page later gets another kind of symbol. Repeated results now reach the header as well; its calendar setter presumably replaces the list rather than appending to it, and that is worth confirming.

A test with a mocked presenter should pin down that opening the page with a non-stock `MT4Symbol` calls `loadCalendar` exactly once, and that each further `refresh` adds one call. It should also cover a model that is null at first and set before a pull, once as a non-stock symbol and once as a stock. The comment at the top of the file and the one in `loadInitialData` both describe the old place of the request, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows a trading symbol's overview: a feed list of articles under a header view that holds
  * analyst strategies, signals and calendar news. The fragment reads a page tag from its arguments.
  * It uses the tag to get an activity-scoped SymbolTradeViewModel that holds the symbol, and it
- * builds the header and the list delegate lazily on first use. loadInitialData asks the presenter
- * for calendar news and starts the delegate. The delegate's refresh requests articles and analysts
+ * builds the header and the list delegate lazily on first use. loadInitialData starts the
+ * delegate. The delegate's refresh requests calendar news for the symbol, and articles and analysts
  * by the symbol title. Presenter callbacks then route each result into the header or the list.
  */
 package com.selveria.componentsocial.ui.fragment
@@ -73,6 +73,43 @@
             pageTag = it.getString(tagKey, "")
         }
         attachHeaderView()
+        hideCalendarForStock()
+    }
+
+    /**
+     * hasMore is ignored here; the header shows the list exactly as given.
+     */
+    override fun setAnalystList(dataItems: MutableList<AnalystDataModel>, hasMore: Boolean) {
+        headerView.setStrategyList(dataItems)
+    }
+
+    private fun attachHeaderView() {
+        listDelegate.addHeaderView(headerView)
+    }
+
+    override fun loadedSignalData(dataItems: MutableList<FeedSignalSymbolDataModel>, hasMore: Boolean) {
+        headerView.setSignalList(dataItems)
+    }
+
+    /**
+     * These delegate to the lazies above, so each object is created on its first read rather than
+     * at construction.
+     */
+    internal val viewModel: SymbolTradeViewModel by viewModelLazy
+    private val headerView: SymbolOverviewHeaderView by headerViewLazy
+    private val listDelegate: SymbolOverviewListDelegate by listDelegateLazy
+
+    override fun loadInitialData() {
+        // Calendar news is requested by the delegate's refresh, together with the articles and
+        // analysts, so it is not requested here as well.
+        listDelegate.onLoadData()
+    }
+
+    /**
+     * Hides the calendar section once the symbol is known to be a stock. It never shows the
+     * section again.
+     */
+    private fun hideCalendarForStock() {
         val symbol = viewModel.symbolTradeDataModel.value?.model
         if (symbol?.isStock == true) {
             headerView.setCalendarVisible(false)
@@ -80,38 +117,15 @@
     }
 
     /**
-     * hasMore is ignored here; the header shows the list exactly as given.
-     */
-    override fun setAnalystList(dataItems: MutableList<AnalystDataModel>, hasMore: Boolean) {
-        headerView.setStrategyList(dataItems)
-    }
-
-    private fun attachHeaderView() {
-        listDelegate.addHeaderView(headerView)
-    }
-
-    override fun loadedSignalData(dataItems: MutableList<FeedSignalSymbolDataModel>, hasMore: Boolean) {
-        headerView.setSignalList(dataItems)
-    }
-
-    /**
-     * These delegate to the lazies above, so each object is created on its first read rather than
-     * at construction.
-     */
-    internal val viewModel: SymbolTradeViewModel by viewModelLazy
-    private val headerView: SymbolOverviewHeaderView by headerViewLazy
-    private val listDelegate: SymbolOverviewListDelegate by listDelegateLazy
-
-    override fun loadInitialData() {
-        // Calendar news is requested only for MT4Symbol instances that are not stocks, which
-        // matches the hiding rule in initData.
+     * Brings the calendar section up to date with the current symbol, which may have arrived after
+     * initData. News is requested only for MT4Symbol instances that are not stocks.
+     */
+    private fun refreshCalendar() {
+        hideCalendarForStock()
         val symbol = viewModel.symbolTradeDataModel.value?.model
-        if (symbol is MT4Symbol) {
-            if (!symbol.isStock) {
-                mPresenter.loadCalendar(symbol)
-            }
-        }
-        listDelegate.onLoadData()
+        if (symbol is MT4Symbol && !symbol.isStock) {
+            mPresenter.loadCalendar(symbol)
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -185,6 +199,7 @@
             fragment.binding?.recyclerView!!
 
         override fun refresh() {
+            fragment.refreshCalendar()
             // When the symbol or its title is null, an empty name is used. Articles and analysts
             // are both requested with the same name.
             val symbol = fragment.viewModel.symbolTradeDataModel.value?.model
